Exposure reports for the diamond component go wrong when an exposed position has no entry in `brandList`. Such a position still leaves an empty slot in `indexList`, `nameList`, `postidList` and `brandIdList`, while the card metrics have nothing for it, so the fields stop lining up. If no position has an entry, an event with four blank lists is still sent.

Report only the cards that really exist, with every list holding one part per card in exposure order. Send nothing when there is no such card, including when `diamondVo` is null. Reports whose positions all have entries must stay as they are.

The listener turns a list of exposed positions into four parallel strings joined with "&", plus one metric map per card. Parallel strings are only useful if part n of each one describes the same card. The present loop breaks that rule when a position has no entry in `diamondVo?.brandList`.

The cause is the order of work inside the loop. Once `sbIndex` has content, the separator is appended to all four builders first, and only then is the brand looked up with `getOrNull(index)`. When the lookup gives null, `return@forEach` leaves the loop body with the separator already written and no value after it. `metricMapList` is only touched after the lookup, so it receives nothing for that position.

Take a `brandList` with three brands named A, B and C, and exposed positions 0, 9 and 2. Today `indexList` becomes "0&&2" and `nameList` becomes "A&&C", which is three parts each, while `metricMapList` holds two maps. The lists that `mergeToListParams` builds from those maps presumably have one part per map, so the second metric part sits beside the blank slot instead of beside C. With the new code the same input gives "0&2" and "A&C", and there are still two maps, so the counts agree.

The fault also depends on where the missing position falls. Positions 0 and 9 give "0&" today, with a dangling separator. Positions 9 and 0 give a clean "0", because `sbIndex` is still empty when 0 is handled. The same set of cards therefore yields different strings depending on order, and I see no reason to keep that. Under the new code both inputs give "0".

The other weak case is an event in which nothing resolves, either because every position is out of range or because `diamondVo` is null. The existing early return only covers an empty `exposureItemList`. For position 9 alone, the code today skips the loop's appends, puts four empty strings into `metricsMap` and still calls `ZpmTracker.reportExposure`. That counts an exposure of no card at all. I return as soon as the resolved list is empty, which matches how an empty input is already treated.

The smallest repair would be to move the lookup above the separator check. That fixes the stray separators, but it keeps four builders and a separate list that must advance in step by hand, which is how the fault came in. I prefer to resolve first and format second. `mapNotNull` produces `exposedCards`, a list of pairs of position and brand, and every field is then derived from that one list with `joinToString`. The lists cannot differ in length, because they all iterate over the same cards.

I considered the opposite repair too, which is to add an empty map for each missing position so that the metrics also get a blank slot. It would line the fields up, but it would keep reporting positions that show no card, and a leading missing position would still need special handling. Dropping the position is simpler and makes the report say what was actually exposed. A pair is enough to carry the data, since the position and the brand are only used within this one method.

A card that exists but lacks a value is a different matter and must keep its slot. A null `brandName` or `postId` still becomes an empty part through `orEmpty()`, and a null `brandId` becomes an empty part through `toString().orEmpty()` on the nullable value. If positions 0 and 1 both resolve and the second brand has no name, `nameList` is "A&" before and after, next to an `indexList` of "0&1". For the same reason a card without a `metricMap` still contributes an empty map.

The metric step gets simpler as a consequence. Its `metricMapList.isNotEmpty()` check was there for the case where nothing resolved, and after the early return that case cannot reach it, so the check goes and the body moves out one level. The sequence stays the same: host params are put in first, then `mergeToListParams` and `mergeAndGetOverlapKeys` run, then the override report is sent if there are colliding keys, and the exposure report comes last. I keep `metricMapList` a mutable list of `Map<String, String>`, so both helpers are called with the same types as now.

The joins now name the separator in several places, so I give it one private constant and use it for the overridden keys as well. The character itself does not change, and neither do the field names, the event code or the fallback tag. A brand name that itself contains "&" would still split into two parts, as it does today. Escaping it would alter the format that the receiving side reads, so I leave it alone.

The constructor keeps its two parameters, so `NoniRecommendDiamondComponent`, which passes its `vo` and itself, needs no change. What it will notice is that an event with no resolvable card no longer produces a report, and that an event with some missing positions yields shorter lists. The header comment has to state both rules, because it describes how positions map to entries.

A test should pin down positions 0, 9 and 2 against three brands, expecting two parts in each of the four lists and two metric maps. It should cover a missing position at the start and at the end, both giving "0" when 0 is the only real card. It should check that a null `diamondVo` and an event with only out-of-range positions make no `ZpmTracker` call. Finally, a fully resolved event that includes a null name should keep its empty part, so that nobody later filters out blank values together with the missing cards.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView exposure event for the diamond component into one tracking report. Exposed
  * positions are mapped to entries of diamondVo.brandList, and each entry's index, name, post id
- * and brand id are joined with "&" into parallel list fields. The host component supplies extra
+ * and brand id are joined with "&" into parallel list fields. A position without an entry is left
+ * out of every list, and an event in which no position has an entry reports nothing. The host
+ * component supplies extra
  * tracking params and the event tag, with "G1001" used when its tag is null. Per-card metricMap
  * entries go through mergeToListParams and mergeAndGetOverlapKeys. A non-empty key list from the
  * latter triggers a separate override report before the exposure report.
@@ -38,59 +40,49 @@
         if (exposureItemList.isEmpty()) {
             return
         }
-        val sbIndex = StringBuilder()
-        val sbName  = StringBuilder()
-        val sbPost  = StringBuilder()
-        val sbBrand = StringBuilder()
-        // 收集每个曝光卡片的 metricMap
-        val metricMapList = mutableListOf<Map<String, String>>()
+        // 先把曝光位置解析成卡片，所有列表字段都由同一份卡片列表生成
+        // A position with no entry in brandList is dropped here, so it leaves no empty slot in any
+        // list field.
+        val exposedCards = exposureItemList.mapNotNull { index ->
+            diamondVo?.brandList?.getOrNull(index)?.let { brand -> index to brand }
+        }
+        // Without a single resolved card there is nothing to describe, so no event is sent.
+        if (exposedCards.isEmpty()) {
+            return
+        }
 
-        // Example: exposed positions 0 and 2, both present in brandList, give indexList "0&2", and
-        // nameList, postidList and brandIdList each get two "&"-joined parts; a null name or post
-        // id adds an empty part.
-        exposureItemList.forEach { index ->
-            if (sbIndex.isNotEmpty()) {
-                // The separator is added before the lookup, based on whether indexList already has
-                // content, so all four builders receive the same separators.
-                sbIndex.append("&"); sbName.append("&")
-                sbPost.append("&");  sbBrand.append("&")
-            }
-            val item = diamondVo?.brandList?.getOrNull(index) ?: return@forEach
-            sbIndex.append(index)
-            sbName.append(item.brandName.orEmpty())
-            sbPost.append(item.postId.orEmpty())
-            sbBrand.append(item.brandId ?: "")
-            // A card without a metricMap still adds an empty map, so metricMapList is non-empty
-            // whenever at least one position resolved.
-            metricMapList.add(item.metricMap ?: emptyMap())
-        }
+        // Example: exposed positions 0, 9 and 2 with three brands give indexList "0&2", and
+        // nameList, postidList and brandIdList each get two parts; a null name, post id or brand
+        // id of an existing card still adds an empty part.
 
         // 打点维度
         val metricsMap = mutableMapOf<String, String>(
-            "indexList"    to sbIndex.toString(),
-            "nameList"     to sbName.toString(),
+            "indexList"    to exposedCards.joinToString(LIST_SEPARATOR) { (index, _) -> index.toString() },
+            "nameList"     to exposedCards.joinToString(LIST_SEPARATOR) { (_, brand) -> brand.brandName.orEmpty() },
             "rstmark"      to diamondVo?.rstMark.orEmpty(),
-            "postidList"   to sbPost.toString(),
-            "brandIdList"  to sbBrand.toString(),
+            "postidList"   to exposedCards.joinToString(LIST_SEPARATOR) { (_, brand) -> brand.postId.orEmpty() },
+            "brandIdList"  to exposedCards.joinToString(LIST_SEPARATOR) { (_, brand) -> brand.brandId?.toString().orEmpty() },
         )
 
         // 透传组件的埋点参数
         host.zpmParams?.let { metricsMap.putAll(it) }
 
         // 合并每张卡的 metricMap，若有 key 被覆盖则单独上报这些 key
-        if (metricMapList.isNotEmpty()) {
-            // Reached only when at least one position matched a brand entry; the host params were
-            // put in after the base fields, so any shared key already holds the host value.
-            val selfDims = metricMapList.mergeToListParams()
-            val overridden = metricsMap.mergeAndGetOverlapKeys(selfDims)
-            if (overridden.isNotEmpty()) {
-                // The override report uses the same tag and code as the exposure, with the
-                // colliding keys joined by "&".
-                ZpmTracker.reportParamsOverride(
-                    host.tag ?: "G1001", "301",
-                    mutableMapOf("overriddenKeys" to overridden.joinToString("&"))
-                )
-            }
+        // A card without a metricMap still adds an empty map, so there is one map per reported card.
+        val metricMapList = exposedCards.mapTo(mutableListOf<Map<String, String>>()) { (_, brand) ->
+            brand.metricMap ?: emptyMap<String, String>()
+        }
+        // The host params were put in after the base fields, so any shared key already holds the
+        // host value.
+        val selfDims = metricMapList.mergeToListParams()
+        val overridden = metricsMap.mergeAndGetOverlapKeys(selfDims)
+        if (overridden.isNotEmpty()) {
+            // The override report uses the same tag and code as the exposure, with the colliding
+            // keys joined by "&".
+            ZpmTracker.reportParamsOverride(
+                host.tag ?: "G1001", "301",
+                mutableMapOf("overriddenKeys" to overridden.joinToString(LIST_SEPARATOR))
+            )
         }
 
         // 打点
@@ -103,5 +95,8 @@
      */
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 列表类埋点字段的分隔符 */
+        private const val LIST_SEPARATOR = "&"
     }
 }
